The daily XP bonus test can pass without proving anything about the `daily_reward` switch. Before the last restart it resets `lastCompletionTime` with a pattern that expects exactly one space after the colon, and it swaps the text `daily_reward: true`. It writes both files back whether or not either one matched. If the reset quietly does nothing, the bonus stays used up for the day, and the final "no bonus" check holds whatever the setting says. The test should fail loudly when either edit misses. It should also show that clearing the day's mark really makes the bonus due again before it concludes that the switch removed it.

The test `dailyXpBonusOncePerDayAndOnlyWhenEnabled` has three parts. In the first run Steve beats a magikarp twice on a repeatable quest worth 10 XP. The first claim must show "★ Daily Bonus! Extra 3 XP!" and "✓ Gained 13 XP", and the second only "✓ Gained 10 XP". The second part edits two files on disk. The third part restarts the host and claims once, and it expects 10 XP with no bonus. The comment above the file edits spells out the logic. Setting `lastCompletionTime` to 0 makes the bonus due again, "so its absence after the restart can only come from daily_reward being false."

That conclusion holds only if both edits actually land, and nothing checks that they do. The progress reset is `TestHost.write(progress, TestHost.read(progress).replaceAll("\"lastCompletionTime\": \\d+", "\"lastCompletionTime\": 0"))`. The pattern needs a colon followed by exactly one space. If the mod writes that member without the space, or with more than one, `replaceAll` finds nothing and returns the text unchanged. The unchanged text is written straight back. The config edit has the same shape: `replace("daily_reward: true", "daily_reward: false")` is a no-op when the default is spelled any other way. The existing comment admits this ("the replace only takes effect if the exact text ... is present"), but the code does nothing about it.

Consider the cases. Say the progress file holds `"lastCompletionTime":1718000000000` with no space. The regex misses, the stored time stays at today, and the restarted host probably sees that Steve has already had his bonus today. The off-run prints "✓ Gained 10 XP" without "Daily Bonus", and the test passes. It would pass just the same if the mod ignored `daily_reward` entirely. With the reset pattern as it is written, a change in how the progress file is written would turn the key assertion of the test into a no-op, and the test would stay green.

The config edit fails differently. If the regex matches but the config text is, say, `daily_reward: 'true'`, the reset works and the bonus is due. The switch is still on, so the off-run shows "Daily Bonus" and the test fails. At least that failure is loud. But it points at the mod rather than at the test's own edit, and when both edits miss together the test passes silently again.

So the fix has two parts. The first is to make every edit the test relies on prove that it changed something. The second is to show, as a separate observation, that resetting `lastCompletionTime` brings the bonus back while the switch is still on. Only then does the missing bonus after the switch mean what the comment says.

For the first part I want a small private helper, `rewrite`, that takes a relative path and a `UnaryOperator<String>`. It reads the file through `TestHost.read`, applies the edit and asserts with `assertFalse` that the result differs from what was read, putting the original text in the message. Then it writes the result with `TestHost.write`. This needs `java.util.function.UnaryOperator` imported. The other obvious route is an `assertTrue(text.contains(...))` before each edit. That repeats the pattern in two places and can still drift from what the edit matches. Comparing before and after checks the edit itself, whatever its pattern.

On top of `rewrite` goes a `resetDailyBonus(progress)` helper. It applies `replaceAll("\"lastCompletionTime\"\\s*:\\s*\\d+", "\"lastCompletionTime\": 0")`, so any spacing around the colon matches. The replacement keeps the one-space form the test already writes, and a JSON reader does not care about that spacing. So this changes nothing the mod relies on; only the test's own matching gets tolerant. The reset is needed twice, which is why it gets a name instead of a repeated lambda.

A useful edge case comes free from the "must change" rule. If `lastCompletionTime` is already 0 when the reset runs, the replacement reproduces the same text and the test fails. That is the right outcome, because a reset that changes nothing cannot make the bonus due. If the mod never stored a completion time at all, the pattern finds nothing and the test fails there too, rather than later and for a misleading reason.

For the second part, the test first resets the progress file and restarts with the config untouched. Steve beats a magikarp and claims, and that first claim must again show "★ Daily Bonus! Extra 3 XP!" and "✓ Gained 13 XP". This control run is what ties the later absence to the switch. It proves that a zeroed `lastCompletionTime` is read back as "bonus due" after a restart. In the same run I also have Steve claim a second time and require that no second "Daily Bonus" follows the first, and that a "✓ Gained 10 XP" comes after the 13. That confirms the once-a-day rule across a restart as well as within one run.

The control claim sets today's completion time again, so the progress file must be reset a second time before the switch is turned off. Otherwise the off-run could pass for the same wrong reason as before. After that second reset, `rewrite` turns `daily_reward: true` into `daily_reward: false` and fails if that text is not there. The comment above the config edit is mended to say that. The old comment about the reset is replaced by one that explains the control run.

The off-run gets a little sharper as well. Today it claims once and checks for "✓ Gained 10 XP" and no "Daily Bonus". I want two claims in that run. The first "✓ Gained 10 XP" must exist, a second must follow it, and "Daily Bonus" must not appear anywhere. The first of those claims is the first of the day after a fresh reset, so it is exactly the claim that would carry a bonus if the switch were ignored. The second makes sure no bonus turns up late either.

Running the new sequence with the file format the current regex expects: the first part is unchanged. The first reset turns `"lastCompletionTime": <today>` into `"lastCompletionTime": 0`. The control run prints "Extra 3 XP" and "Gained 13 XP", then "Gained 10 XP". The second reset zeroes the field again, and the config edit flips the switch. The off-run prints "Gained 10 XP" twice with no bonus. With the spacing-free format the old code missed, the new pattern still matches and the same sequence follows. If the config lacks the exact text, the test now stops at the config edit with the config contents in the message, instead of in a run that blames the mod.

The method's Javadoc currently reads "rounded up, once a day, and not at all when daily_reward is off". It should also mention that clearing the day's mark makes the bonus due again, since the test now checks that. Every other test in the file is left alone. Their checks neither depend on these edits nor get any looser. The quest used by the restarts is the same repeatable "Beat Any" entry, which the existing off-run already claims after a restart, so the control run depends on nothing the test did not already assume.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.UnaryOperator;
 
 import org.junit.jupiter.api.Test;
 
@@ -276,6 +277,23 @@
         return Class.forName(name, true, Thread.currentThread().getContextClassLoader());
     }
 
+    /** Rewrites a file of the run directory with edit, failing if edit leaves the text as it was. */
+    private static void rewrite(String path, UnaryOperator<String> edit) {
+        String before = TestHost.read(path);
+        String after = edit.apply(before);
+        // An edit that no longer matches the stored text would leave the file untouched, and a check
+        // resting on it would then pass or fail for some other reason.
+        assertFalse(before.equals(after), "nothing to rewrite in " + path + "\n" + before);
+        TestHost.write(path, after);
+    }
+
+    /** Sets lastCompletionTime in a progress file to 0, so the daily bonus is due again. */
+    private static void resetDailyBonus(String progress) {
+        // The spacing around the colon depends on how the file was written, so any is accepted; a
+        // time that is already 0 leaves the text unchanged and fails in rewrite.
+        rewrite(progress, s -> s.replaceAll("\"lastCompletionTime\"\\s*:\\s*\\d+", "\"lastCompletionTime\": 0"));
+    }
+
     /** J14: beaten wild Pokémon of the listed species count; the quest is claimed from the board once enough are beaten. */
     @Test
     void beatingWildPokemonThenClaimingDefeatQuest() {
@@ -330,7 +348,10 @@
         }
     }
 
-    /** The daily XP bonus: rounded up, once a day, and not at all when daily_reward is off. */
+    /**
+     * The daily XP bonus: rounded up, once a day, due again once the day's mark is cleared, and not
+     * at all when daily_reward is off.
+     */
     @Test
     void dailyXpBonusOncePerDayAndOnlyWhenEnabled() {
         // repeatable lets the same quest be claimed twice in one run; any species with count 1
@@ -348,16 +369,31 @@
         }
         String uuid = TestHost.uuid("Steve");
         String progress = "config/trainerquests/player_progress/" + uuid + ".json";
-        // Setting lastCompletionTime to 0 makes the bonus due again, so its absence after the
-        // restart can only come from daily_reward being false.
-        TestHost.write(progress, TestHost.read(progress).replaceAll("\"lastCompletionTime\": \\d+", "\"lastCompletionTime\": 0"));
+        // Setting lastCompletionTime to 0 makes the bonus due again. A restart with daily_reward
+        // still on shows that it does, so the missing bonus further down can only come from
+        // daily_reward being false and not from a reset that had no effect.
+        resetDailyBonus(progress);
+        try (TestHost host = TestHost.start()) {
+            String due = host.run("join Steve", "op Steve", "Steve beat magikarp", "Steve /tq", "Steve click 20", W, "Steve click 10",
+                    "Steve beat magikarp", W, "Steve click 10");
+            // The first claim after the reset gets the bonus again and the second, on the same day,
+            // does not.
+            int bonus = due.indexOf("★ Daily Bonus! Extra 3 XP!");
+            assertTrue(bonus >= 0 && due.contains("✓ Gained 13 XP") && due.indexOf("Daily Bonus", bonus + 1) < 0, due);
+            assertTrue(due.indexOf("✓ Gained 10 XP", due.indexOf("✓ Gained 13 XP")) >= 0, due);
+        }
+        // That claim marked today again, so the bonus is reset once more before it is switched off.
+        resetDailyBonus(progress);
         String cfg = "config/trainerquests/config.yml";
-        // This edits the config.yml written at the earlier boot; the replace only takes effect if
-        // the exact text 'daily_reward: true' is present.
-        TestHost.write(cfg, TestHost.read(cfg).replace("daily_reward: true", "daily_reward: false"));
+        // This edits the config.yml written at the earlier boot; rewrite fails the test if the exact
+        // text 'daily_reward: true' is not there to replace.
+        rewrite(cfg, s -> s.replace("daily_reward: true", "daily_reward: false"));
         try (TestHost host = TestHost.start()) {
-            String off = host.run("join Steve", "op Steve", "Steve beat magikarp", "Steve /tq", "Steve click 20", W, "Steve click 10");
-            assertTrue(off.contains("✓ Gained 10 XP") && !off.contains("Daily Bonus"), off);
+            String off = host.run("join Steve", "op Steve", "Steve beat magikarp", "Steve /tq", "Steve click 20", W, "Steve click 10",
+                    "Steve beat magikarp", W, "Steve click 10");
+            // Neither claim gets a bonus, though the first is the first of the day after the reset.
+            int first = off.indexOf("✓ Gained 10 XP");
+            assertTrue(first >= 0 && off.indexOf("✓ Gained 10 XP", first + 1) > first && !off.contains("Daily Bonus"), off);
         }
     }
 }
